The dynamic feature codes can only be looked up in one direction: a feature name gives an integer request code. When a code comes back later, for example with a result, nothing here says which feature it belongs to, so each caller would need its own comparison against the constants.

Let callers turn a request code back into its feature name, with a clear "no feature" answer for any integer that is not one of the codes. Also give the -1 that stands for an unknown name a public constant callers can compare against. Existing lookups must return what they return today.

The object holds one integer constant per dynamic feature, and `provideModuleRequestCode` goes from a feature name to its constant. That covers the moment a request is started. It does not cover the moment the request finishes, when the caller holds only the integer. A request code exists to be recognised later, so a mapping that works only on the way out does half of the job.

Without a way back, a caller that receives 1008 has to compare it with `DIRECTORY_FEATURE_CODE` itself, and one that handles several features has to write out the whole set. Such copies go stale when a feature is added, because nothing ties them to this object. The constants and the forward mapping live here, so the reverse mapping belongs here too.

I will add `provideModuleName(requestCode: Int): String?`, a `when` with one branch per code that yields the matching constant from `CoreDynamicFeatureNames`. For 1008 there is no answer today. With the new function, `provideModuleName(1008)` gives "directory", and `provideModuleName(1025)` gives "ott". Those are the same pairs that the existing comment on the forward lookup uses as examples, so the two functions can be read against each other.

For an integer outside the set I want null, not an empty string or a made-up name. Results from unrelated requests probably reach the same handler as results from feature requests, so "not one of ours" is an ordinary outcome here and not an error. A nullable return type makes the caller deal with that case, and it cannot be mistaken for a feature name. So 1026, 0 and 1000 all give null.

One alternative is to avoid a second set of branches by searching a list of names for the one whose forward lookup gives the requested code. That still needs a list of all 25 names, so a new feature would still have another place to update, and each call would run the forward lookup repeatedly. Another is to replace both directions with a single map. That would give one source of truth, but it means rewriting a working function whose results must not move, for the sake of an addition. A second `when` is longer than either, but it is plain and it follows the way the forward lookup is already written.

The cost of that choice is that a new feature now needs a constant and two branches. The comment above the `OTT_FEATURE_NAME` branch currently says that a new feature needs a constant and a branch there, which would become incomplete. I will extend it to mention the branch in `provideModuleName` and what happens when either one is forgotten. Listing the reverse branches in the same order as the constants makes a missing entry easier to spot by eye.

The reverse lookup also gives the uniqueness of the values a second reason. The comment on the constants already says to check a new value against the whole list, because the codes are not in numeric order. If two features shared a value, the forward lookup would still answer for both, but the reverse would always pick the first matching branch, and the second feature would come back under the wrong name. The compiler only warns about a duplicate label in a `when`, so I will put that consequence into the same comment.

The -1 result needs attention as well. Today it is a bare literal in the `else` branch of `provideModuleRequestCode`, and a caller that wants to test for it has to repeat the number. On Android an activity started with a negative request code delivers no result, so a caller that passes -1 on would wait for an answer that never comes. A caller planning to translate the code back later should therefore check it before starting the request. I will name the value `UNKNOWN_FEATURE_CODE` and use it in that `else` branch. It stays -1, so "services" still gives -1, just as before, and any caller comparing with the literal keeps working.

The constant has to be kept apart from the feature codes in the reader's mind, because the comment above the list says that the 25 codes run from 1001 to 1025. It gets its own comment, separated from `OTT_FEATURE_CODE`, saying that it belongs to no feature. The reverse lookup needs no branch for it: `provideModuleName(UNKNOWN_FEATURE_CODE)` reaches the `else` and gives null, so an unknown name that went through both functions ends as "no feature" and not as some arbitrary module.

The round trip returns the module name, not whatever the caller began with. A page id such as "services" becomes "directory" through `getDFMName`, the forward lookup turns that into 1008, and the reverse gives "directory". The original page id is gone by then, and the code cannot recover it. Likewise "augmentedreality_new" gets -1 in the forward direction, so it never comes out of the reverse one. I will state the module name point in the comment on the new function, because a caller could reasonably expect to get the page id back.

I am leaving "augmentedreality_new" without a code. Giving it one would change what an existing call returns, and whether it should share the code of the other augmented reality module or have its own is a separate question. The file header already describes that exception, and it stays accurate. The header only needs a short paragraph about the second direction.

A test should pin the round trip for every name that has a branch: the code it yields must lead back to the same name. Walking all integers from 1001 to 1025 and expecting 25 distinct, non-null names would catch both a forgotten reverse branch and a branch paired with the wrong name constant. Beyond that, 1000, 1026, 0 and `UNKNOWN_FEATURE_CODE` should give null, and "services" should still give -1, written as a literal in the test so that the value itself is guarded.

@@ -5,6 +5,10 @@
  * module name such as "directory". For every page id that isDFMFeature accepts, getDFMName
  * followed by provideModuleRequestCode gives a real code, except "augmentedreality" with isNewAr
  * set.
+ *
+ * The same pairs can be read the other way: provideModuleName turns one of these constants back
+ * into its feature name, and gives null for any other integer. The page id that led to the feature
+ * name is not part of the code and cannot be recovered from it.
  */
 package com.brivenia.core.pageinfo
 
@@ -13,7 +17,9 @@
     /**
      * The 25 codes run from 1001 to 1025 with no gaps or repeats, but they are listed out of
      * numeric order, so check a new value against the whole list and not just the neighbouring
-     * lines.
+     * lines. The values must stay distinct because provideModuleName tells features apart by
+     * nothing else: if two features shared a value, it would give the name of whichever branch
+     * comes first for both of them.
      */
     const val HYPER_STORE_FEATURE_CODE = 1014
     const val HYPER_LOCAL_FEATURE_CODE = 1013
@@ -41,12 +47,19 @@
     const val SOCIAL_NETWORK_REVAMP_FEATURE_CODE = 1024
     const val OTT_FEATURE_CODE = 1025
 
+    /**
+     * The result of provideModuleRequestCode for a name without a code. It belongs to no feature,
+     * so check for it before using the result as a request code.
+     */
+    const val UNKNOWN_FEATURE_CODE = -1
+
 
     /**
      * Compares featureName for exact equality, case included, against the name constants. Example:
      * "directory" gives 1008 and "ott" gives 1025. "augmentedreality_new", which getDFMName can
      * return, has no branch here and gives -1, and so does an untranslated page id such as
-     * "services".
+     * "services". That value is UNKNOWN_FEATURE_CODE. For every name that does have a branch here,
+     * provideModuleName leads from the code back to the same name.
      */
     fun provideModuleRequestCode(featureName: String): Int {
         return when (featureName) {
@@ -147,13 +160,57 @@
             CoreDynamicFeatureNames.SOCIAL_NETWORK_REVAMP_FEATURE_NAME -> {
                 return SOCIAL_NETWORK_REVAMP_FEATURE_CODE
             }
-            // A new feature needs both a constant above and a branch here; without the branch its
-            // name falls through to -1.
+            // A new feature needs a constant above, a branch here and a branch in
+            // provideModuleName. Without the branch here its name falls through to
+            // UNKNOWN_FEATURE_CODE; without the other one its code gives null there.
             CoreDynamicFeatureNames.OTT_FEATURE_NAME -> {
                 return OTT_FEATURE_CODE
             }
 
-            else -> -1
+            else -> UNKNOWN_FEATURE_CODE
+        }
+    }
+
+    /**
+     * The reverse of provideModuleRequestCode: finds the feature name that belongs to requestCode.
+     * Example: 1008 gives "directory" and 1025 gives "ott". Any integer that is not one of the
+     * feature codes gives null, UNKNOWN_FEATURE_CODE included, so a result that belongs to some
+     * other request can be told apart from a feature's own.
+     *
+     * The result is always the module name. A code obtained for the page id "services" by way of
+     * getDFMName gives "directory" here, not "services".
+     */
+    fun provideModuleName(requestCode: Int): String? {
+        return when (requestCode) {
+            // Same order as the constants, so that the two lists can be compared line by line.
+            HYPER_STORE_FEATURE_CODE -> CoreDynamicFeatureNames.HYPER_STORE_FEATURE_NAME
+            HYPER_LOCAL_FEATURE_CODE -> CoreDynamicFeatureNames.HYPER_LOCAL_FEATURE_NAME
+            FOOD_COURT_FEATURE_CODE -> CoreDynamicFeatureNames.FOOD_COURT_FEATURE_NAME
+            FITNESS_FEATURE_CODE -> CoreDynamicFeatureNames.FITNESS_FEATURE_NAME
+            EWALLET_FEATURE_CODE -> CoreDynamicFeatureNames.EWALLET_FEATURE_NAME
+            EVENT_FEATURE_CODE -> CoreDynamicFeatureNames.EVENT_FEATURE_NAME
+            DIRECTORY_FEATURE_CODE -> CoreDynamicFeatureNames.DIRECTORY_FEATURE_NAME
+            DEMAND_DELIVERY_CODE -> CoreDynamicFeatureNames.DEMAND_DELIVERY_NAME
+            DINE_IN_FEATURE_CODE -> CoreDynamicFeatureNames.DINE_IN_FEATURE_NAME
+            DATING_FEATURE_CODE -> CoreDynamicFeatureNames.DATING_FEATURE_NAME
+            COUPON_DIRECTORY_FEATURE_CODE -> CoreDynamicFeatureNames.COUPON_DIRECTORY_FEATURE_NAME
+            AUGMENTED_REALITY_FEATURE_CODE -> CoreDynamicFeatureNames.AUGMENTED_REALITY_FEATURE_NAME
+            AUCTION_FEATURE_CODE -> CoreDynamicFeatureNames.AUCTION_FEATURE_NAME
+            ACCOMMODATION_FEATURE_CODE -> CoreDynamicFeatureNames.ACCOMMODATION_FEATURE_NAME
+            MESSENGER_TWILIO_FEATURE_CODE -> CoreDynamicFeatureNames.MESSENGER_TWILIO_FEATURE_NAME
+            NEWSSTAND_FEATURE_CODE -> CoreDynamicFeatureNames.NEWSSTAND_FEATURE_NAME
+            NEWS_FEATURE_CODE -> CoreDynamicFeatureNames.NEWS_FEATURE_NAME
+            REAL_ESTATE_FEATURE_CODE -> CoreDynamicFeatureNames.REAL_ESTATE_FEATURE_NAME
+            SOCIAL_NETWORK_FEATURE_CODE -> CoreDynamicFeatureNames.SOCIAL_NETWORK_FEATURE_NAME
+            TAXI_FEATURE_CODE -> CoreDynamicFeatureNames.TAXI_FEATURE_NAME
+            TIMESHEET_FEATURE_CODE -> CoreDynamicFeatureNames.TIMESHEET_FEATURE_NAME
+            VIDEO_CONFERENCE_FEATURE_CODE -> CoreDynamicFeatureNames.VIDEO_CONFERENCE_FEATURE_NAME
+            TIKTIK_FEATURE_CODE -> CoreDynamicFeatureNames.TIKTIK_FEATURE_NAME
+            SOCIAL_NETWORK_REVAMP_FEATURE_CODE ->
+                CoreDynamicFeatureNames.SOCIAL_NETWORK_REVAMP_FEATURE_NAME
+            OTT_FEATURE_CODE -> CoreDynamicFeatureNames.OTT_FEATURE_NAME
+
+            else -> null
         }
     }
 }
